When the MIDlet cannot come up, the test harness gives no usable reason. An exception in the host's thread never reaches the waiting test, which sits out its full wait, and trouble while looking for the canvas is dropped. A further start call after such a failure launches a second host in the same JVM, and the name passed in is ignored when the canvas is looked up. A failed start should name its cause, end as soon as the host has died, and never launch twice. Asking for a different MIDlet afterwards should be refused.

The start method launches the emulator's headless host on a daemon thread and then waits for a canvas to appear. The only thing passed from the lookup to the wait is a boolean: current() returns something or it returns null. Every way a start can go wrong therefore collapses into the same answer, "not yet", repeated until the limit of 200 frames runs out.

Two sources of information are lost on the way. The first is the host thread: its run method calls Headless.main with nothing around it, so an exception there ends the thread while the test's thread goes on waiting for a canvas that is unlikely ever to come. The second is the catch block in current(), which takes any Exception and returns null. A missing class, a missing canvas field and a MIDlet that is simply slow all look alike from outside.

The guard at the top of start has a related gap. It asks whether canvas is null, which is true before the first start but equally true after a failed one. The comment promises one start per test JVM, yet a second call after a failure creates another host thread beside the first. Since several test classes call start with the same name, a broken MIDlet could well lead to several hosts in one JVM, each with its own full wait.

The guard should depend on whether a start has been attempted, not on whether it succeeded. I remember the name handed to the host in a static field, started, and launch only while it is null. A later call with the same name goes straight to waiting on the existing host, which still lets a slow one succeed. A later call with another name cannot be honoured, because the JVM is already committed, so it gets an IllegalArgumentException naming both. Today such a call quietly continues with the canvas of the first MIDlet, if that one is up.

Having the name at hand also settles the lookup. At present current() always asks for game.MainMidlet, whatever start was given, so the parameter is only half respected. Using started there makes a wrong name show up as a ClassNotFoundException for that very name. The callers I know of pass game.MainMidlet, so for them the class looked up is the same as before.

For the host thread I prefer an uncaught exception handler to a try block around main. A catch of Throwable inside run would silence the stack trace that the JVM prints by default, including one from a failure that happens after the canvas is already up. The handler stores the failure and then passes it on to the thread group, so the usual output remains. The field is volatile because the host's thread writes it and the test's thread reads it.

The lookup failure gets different treatment. I do not want to abort on the first exception from current(), since the lookup runs while the host is still initialising and an early failure could conceivably clear up a frame later. Instead the latest one is kept, and it is reset at the beginning of each attempt so that an old problem is not blamed for a later timeout. It is only reported once the wait is over. A dead host is another matter, and there waiting longer has little point.

The wait itself becomes a small loop in start, replacing the anonymous Condition. Keeping the shared helper would mean catching its AssertionError only to throw a better one, and adding the host's failure to a condition that is meant to say "the canvas is there". The loop stops on a canvas, on a host failure or after 200 frames, and then looks once more before failing. That last look also accepts a canvas that appears during the final frame. If the canvas is up, start succeeds even when the host has recorded an exception, because the canvas is what the tests need.

One behaviour deserves care: if Headless.main threw after setting the MIDlet going, and the canvas appeared only some frames later, the present code would tolerate it and the new code would fail early. I consider that unlikely, and an exception out of the host is something a test run ought to surface. A normal return from main is not treated as a failure, since the host may well hand the MIDlet to other threads and return.

Take start("game.MainMidlte") as the first call, with no such class. Now the lookup still asks for game.MainMidlet, and the test waits up to 200 frames before failing without a word about the misspelt name. Afterwards, if the host itself stays silent, the wait is equally long, but the error reads "game.MainMidlte did not start: its canvas cannot be looked up: java.lang.ClassNotFoundException: game.MainMidlte" and carries that exception as its cause. If the host throws instead, the wait ends at the next check and the host's exception is the one named.

Take next a host that dies with an IllegalStateException while game.MainMidlet is starting, before any canvas exists. Today the first call spends its 200 frames, and a second call launches another host and spends them again. Afterwards the first call fails within about a frame of the exception, and the second fails at its first check with the same cause and no new thread. I attach the cause through initCause, which works on older Java levels where AssertionError has no two-argument constructor.

A test should pin down that a repeated start with the same name returns while the canvas is up, and that another name is refused with IllegalArgumentException. The failing starts need a JVM of their own, because the state is static and a failed start deliberately stays failed; there I would check the message and the cause for an unknown class. The signature of start does not change, so existing callers should compile as they are.

@@ -7,7 +7,16 @@
  * plays it as a player would, a key at a time, waiting whole frames.
  */
 public final class Player {
+  /** Frames that a start waits for the canvas before it gives up. */
+  private static final int START_FRAMES = 200;
+
   private static GameCanvas canvas;
+  /** The MIDlet handed to the host; null until the first start. */
+  private static String started;
+  /** What ended the host's thread, if anything did; written by that thread. */
+  private static volatile Throwable hostFailure;
+  /** What went wrong in the latest look for the canvas; null if nothing did. */
+  private static Exception lookupFailure;
 
   public static final int FIRE = Canvas.KEY_NUM5;
   public static final int LEFT = Canvas.KEY_NUM4;
@@ -22,30 +31,66 @@
     boolean holds();
   }
 
-  /** Starts the MIDlet once per test JVM and waits for its canvas. */
+  /**
+   * Starts the MIDlet once per test JVM and waits for its canvas. If the canvas does not come, the
+   * error tells why; a later call waits on the same host and never launches a second one.
+   *
+   * @throws IllegalArgumentException if this JVM has already started another MIDlet
+   */
   public static void start(String midlet) throws Exception {
-    if (canvas == null) {
+    if (started != null && !started.equals(midlet)) {
+      throw new IllegalArgumentException(
+          "cannot start " + midlet + ": this JVM has already started " + started);
+    }
+    if (started == null) {
+      started = midlet;
       final String name = midlet;
       Thread host = new Thread() {
         public void run() {
           org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", name});
         }
       };
+      host.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread thread, Throwable failure) {
+          hostFailure = failure;
+          // The usual report on stderr still follows.
+          thread.getThreadGroup().uncaughtException(thread, failure);
+        }
+      });
       host.setDaemon(true);
       host.start();
     }
-    waitFor(new Condition() {
-      public boolean holds() {
-        return current() != null;
-      }
-    }, 200);
+    for (int i = 0; i < START_FRAMES && current() == null && hostFailure == null; i++) {
+      frames(1);
+    }
+    if (current() == null) {
+      throw startFailure();
+    }
+  }
+
+  /** The error for a start that brought no canvas, with the best known reason as its cause. */
+  private static AssertionError startFailure() {
+    Throwable cause = hostFailure;
+    String reason;
+    if (cause != null) {
+      reason = "the host failed: " + cause;
+    } else if (lookupFailure != null) {
+      cause = lookupFailure;
+      reason = "its canvas cannot be looked up: " + cause;
+    } else {
+      reason = "its canvas was not shown in " + START_FRAMES + " frames";
+    }
+    AssertionError error = new AssertionError(started + " did not start: " + reason);
+    error.initCause(cause);
+    return error;
   }
 
   private static GameCanvas current() {
     if (canvas == null) {
       javax.microedition.lcdui.Displayable shown = null;
       try {
-        Class midlet = Class.forName("game.MainMidlet");
+        lookupFailure = null;
+        Class midlet = Class.forName(started);
         Object instance = midlet.getMethod("getInstance").invoke(null);
         if (instance != null) {
           java.lang.reflect.Field field = midlet.getDeclaredField("canvas");
@@ -53,6 +98,8 @@
           shown = (javax.microedition.lcdui.Displayable) field.get(instance);
         }
       } catch (Exception e) {
+        // Perhaps only too early: start reports it if the canvas never comes.
+        lookupFailure = e;
         return null;
       }
       if (shown != null && shown.isShown()) {
